The achievement screen test is one long method that checks the local tab's flags, the list's scrolling, the signed-out global tab and the signed-in Google Play button in sequence. When an early step fails, the later behaviours are never checked, and the failure's name says nothing about what broke. The checks also have gaps. The flags are tried only one way round, and the signed-in visit never confirms that the screen sees the sign-in. It also does not show that the play list waits for the button. Each behaviour should be its own test, and these gaps should be covered.

Today the single test method does everything in one pass. It saves the first achievement as earned and the second as unearned, opens the screen, taps the local tab, and asserts achievementUnlocked[0] is true and achievementUnlocked[1] is false. It then drags the list, taps it, switches to the global tab while signed out, goes back, swaps in a signed-in GameServices, reopens the screen and taps the Google Play button. Four separate behaviours share one name, theListShowsEarnedAchievementsAndScrollsAndTheGooglePlayTabOpensThePlayList. If the scroll check fails, JUnit stops at that assertion, and nobody learns whether the global tab or the signed-in path still work.

The flag check is also weaker than it looks. With SURVIVELOWSCORE true and SURVIVEMIDSCORE false, a screen that always fills achievementUnlocked as {true, false}, say by position or by a stale default, passes just as well as one that reads the save. Only flipping the settings proves the flags come from the save. The new local test therefore runs twice. It opens with (true, false) and expects {true, false}. Then it goes back to the menu, saves (false, true), reopens, and expects {false, true}. Under the present lines the second case is never tried. Under the new lines a hard-wired {true, false} fails on the second assertFalse.

The signed-in visit has its own gap. It waits for signedIn.achievementsShown after tapping googlePlayButton and nothing else. It never asserts that the screen's signedIn field turns true, even though the signed-out half asserts it is false. Without that, the signed-in half cannot tell a screen that noticed the sign-in from one that calls showAchievements regardless. It also never rules out the play list opening as soon as the global tab appears. If the tab itself called showAchievements, the waitFor after the tap would pass at once, and the test would not notice the button does nothing. So before the tap I assert again.signedIn is true and signedIn.achievementsShown is still false. Only then do I tap and wait.

The shape is four @Test methods, one per behaviour, each starting with start(). GameDriver's start probably brings the game up once and returns early after that. Other test classes likely call it the same way, but that still has to be checked. Each test reaches the screen through openAchievements. That helper begins with game.showSleepScreen(false) and waits for CircleBoardScreen, so every test starts from the menu whatever screen the previous one left behind. That is what makes the split safe: no test depends on where another ended.

Three tests need the local tab open and active first: the flags test, the scroll test, and the signed-out global test. The last one needs it because the original reached the global tab from an active local tab. assertFalse(screen.active) only means something if the tab switch turned the list off. So I add a helper that calls openAchievements, taps localButton and waits until localButton is visible and active is true. That is exactly the sequence the current method inlines, kept in one place rather than three.

A second small helper saves the two settings inside run. The flags test sets them twice, and writing two run blocks with two setSetting calls each would bury the point of the test. It takes the two booleans and passes them to setSetting for SURVIVELOWSCORE and SURVIVEMIDSCORE at index 0, the same way the current lines do.

I considered keeping one method and adding the new assertions to it. That is the smallest change, but it keeps the real weakness: one failure hides everything after it. I also considered a JUnit lifecycle method to open the screen before each test. The tests need the screen in different states, though: local tab active for three of them, and a swapped GameServices before opening for the signed-in one. Plain helpers called from each test read more directly and match how openAchievements is already used.

The scroll test keeps its lines unchanged: the drag from y 450 up to 250 in steps of 20, the wait until getVisualScrollY reaches 140, the wait until the visual and logical scroll agree, and the check that a tap at (850, 450) leaves getScrollY where the drag put it. Only the setup in front changes, to the local-tab helper. The list must start near the top for the 140 threshold to mean the drag moved it. Because openAchievements always goes through the menu, the screen that the helper returns is probably freshly shown. That depends on how the menu builds the screen and should be checked, but the original relied on the same path.

The signed-out global test keeps both assertFalse checks, on active and signedIn, and the tap on backButton followed by the wait for CircleBoardScreen. The signed-in test keeps its try/finally. The original GameServices is saved before SignedInServices is installed and restored in finally, so a failing assertion cannot leave the game signed in for whatever test runs next. That matters more now that the tests are separate and JUnit may order them differently.

One edge case is the save state. The flags test leaves SURVIVEMIDSCORE true and SURVIVELOWSCORE false afterwards, much as the current method left SURVIVELOWSCORE true. None of the other three tests reads those flags, so their order does not matter here. Another is that the flags test taps backButton from the local tab, while the current method only tapped it from the global tab. The button probably shows on both tabs, since it is the screen's way back to the menu. Even if it did not, the next openAchievements goes through showSleepScreen anyway.

The header comment describes a second visit with a swapped GameServices inside one flow, and that is no longer true. It needs rewording: one behaviour per test, flags both ways round, signed-out global tab inactive, the play list opening only on the tap when signed in, and the signed-in test being the one that swaps and restores the services. The comment inside the flags test about flags 0 and 1 stays next to the first case, and a second comment explains the swapped case.

What the finished tests pin down: flags that follow the save in both directions, a drag that scrolls at least 140 and a tap that does not move the list afterwards, a global tab that deactivates the list and reports not signed in when signed out, and, when signed in, a screen that reports signedIn and calls showAchievements on the button tap and not before.

@@ -1,9 +1,11 @@
 /*
- * Drives the running game through GameDriver's helpers to check the achievement screen. The list's
- * flags must reflect earned achievements, a drag must scroll the list and a later tap must leave
- * it there, and the global tab's Google Play button must open the play list when signed in.
- * Changes go through run, and reads go through call or waitFor. For the second visit a signed-in
- * GameServices is swapped in, and the original is put back in a finally block.
+ * Drives the running game through GameDriver's helpers to check the achievement screen, one
+ * behaviour per test so that a failure names what broke. The local tab's flags must follow the
+ * saved settings both ways round, a drag must scroll the list and a later tap must leave it there,
+ * the global tab must leave the list inactive when signed out, and its Google Play button must open
+ * the play list when signed in, but only once tapped. Changes go through run, and reads go through
+ * call or waitFor. The signed-in test swaps in its own GameServices and puts the original back in
+ * a finally block.
  */
 package com.jalnetor.enso.render;
 
@@ -51,20 +53,48 @@
 		return screen;
 	}
 
-	@Test
-	void theListShowsEarnedAchievementsAndScrollsAndTheGooglePlayTabOpensThePlayList() {
-		start();
-		run(() -> {
-			// Earns the first achievement and leaves the second unearned, which the screen's flags
-			// at 0 and 1 must reflect.
-			saveHelper().setSetting(SaveKey.SURVIVELOWSCORE, 0, true);
-			saveHelper().setSetting(SaveKey.SURVIVEMIDSCORE, 0, false);
-		});
+	/** Opens the screen and switches to its local tab, waiting until the list is active. */
+	static AchievementScreen openLocalTab() {
 		AchievementScreen screen = openAchievements();
 		tap(screen.localButton);
 		waitFor(() -> screen.localButton.isVisible() && screen.active, 5000);
+		return screen;
+	}
+
+	/** Saves the first and second achievements as earned or not, through run. */
+	static void earn(boolean low, boolean mid) {
+		run(() -> {
+			saveHelper().setSetting(SaveKey.SURVIVELOWSCORE, 0, low);
+			saveHelper().setSetting(SaveKey.SURVIVEMIDSCORE, 0, mid);
+		});
+	}
+
+	@Test
+	void theLocalTabFlagsEarnedAchievementsEitherWayRound() {
+		start();
+		// Earns the first achievement and leaves the second unearned, which the screen's flags
+		// at 0 and 1 must reflect.
+		earn(true, false);
+		AchievementScreen screen = openLocalTab();
 		assertTrue(screen.achievementUnlocked[0]);
 		assertFalse(screen.achievementUnlocked[1]);
+		tap(screen.backButton);
+		waitForScreen(CircleBoardScreen.class, 5000);
+
+		// The other way round the flags must swap too, so they come from the save and not from
+		// their place in the list.
+		earn(false, true);
+		AchievementScreen again = openLocalTab();
+		assertFalse(again.achievementUnlocked[0]);
+		assertTrue(again.achievementUnlocked[1]);
+		tap(again.backButton);
+		waitForScreen(CircleBoardScreen.class, 5000);
+	}
+
+	@Test
+	void aDragScrollsTheListAndALaterTapLeavesItThere() {
+		start();
+		AchievementScreen screen = openLocalTab();
 
 		// a drag up the list scrolls it on to later rows
 		run(() -> {
@@ -80,7 +110,13 @@
 		run(() -> tapScreen(850, 450));
 		sleep(1000);
 		assertEquals(dragged, call(() -> screen.scrollPane.getScrollY()));
+	}
 
+	@Test
+	void theGlobalTabLeavesTheListInactiveWhenSignedOut() {
+		start();
+		// The local tab is active first, so the global tab has to turn the list off.
+		AchievementScreen screen = openLocalTab();
 		tap(screen.globalButton);
 		waitFor(() -> screen.localButton.isVisible() && screen.googlePlayButton.isVisible(), 5000);
 		// Signed out, the global tab leaves the screen inactive and not signed in.
@@ -88,7 +124,11 @@
 		assertFalse(screen.signedIn);
 		tap(screen.backButton);
 		waitForScreen(CircleBoardScreen.class, 5000);
+	}
 
+	@Test
+	void theGooglePlayButtonOpensThePlayListOnlyOnceTappedWhenSignedIn() {
+		start();
 		// The original services are kept so the finally block restores them for later tests even
 		// if an assertion fails.
 		GameServices services = game.gameServices;
@@ -98,6 +138,10 @@
 			AchievementScreen again = openAchievements();
 			tap(again.globalButton);
 			waitFor(() -> again.localButton.isVisible() && again.googlePlayButton.isVisible(), 5000);
+			// Signed in, the screen must know it, and the play list must wait for the button
+			// rather than open with the tab.
+			assertTrue(again.signedIn);
+			assertFalse(signedIn.achievementsShown);
 			tap(again.googlePlayButton);
 			waitFor(() -> signedIn.achievementsShown, 5000);
 			tap(again.backButton);
